The top users ranking only fetches its next page when the user taps the row at the end of the list. Someone scrolling through the ranking reaches that row and stops, and has to notice that the list can go on. The next page should load by itself as soon as that row scrolls into sight, with the tap still working. It must not fire the same request again and again while a page is on its way. A page that fails should not retry endlessly while the row stays on screen.

Today the only way to get more top users is the click listener. When a row's tag is `loadMoreItem` it calls `viewModel.loadTopUsers()`. The class comment says the same thing: the list has "a row at its end that loads the next page". Nothing watches the list's scrolling, so the screen behaves like a paged table the user has to drive by hand. The row is built from the same adapter as the ranked users and looks like just another row at the bottom of the section. A user who scrolls to the end of the country's ranking probably just sees the list stop.

I want to keep the tap and add a second trigger: the moment the load-more row becomes one of the views the list shows. `ListView` already reports this through `AbsListView.OnScrollListener`. `onScroll` is called on every scroll step. The platform also calls it when the list lays out its children and when the listener is first set. That covers the case where the first page is short and the row is on screen without any scrolling.

To tell whether the row is in sight, I look at the list's current children and compare each tag with `loadMoreItem`. That is the same identity test the click listener already uses on `view.getTag()`. The rows handed out by the sectioned adapter are the very views that carry those tags. The test for this screen performs a click on a view that the list's adapter returns directly, so tags on the returned views are probably what the listener sees. I prefer this over mapping `firstVisibleItem` and `visibleItemCount` to adapter positions. Positions would mean working out where the top users' section ends inside `SectionedAdapter`, and that layout may shift once the friends' section is appended below it.

The danger with scroll-driven loading is repetition. `onScroll` fires many times while the row stays visible. The view model's status may only turn RUNNING after a posted update, and I have not checked whether it sets the value or posts it. So checking `topUsersStatus.getValue() == LoadState.RUNNING` alone could let two requests through back to back. I keep a flag, `loadMoreShown`. It turns true when the row asks for its page, by scroll or by tap, and turns false only when the row leaves sight. A request fires only when the row is in sight, the flag is false and the status is not RUNNING.

Failures follow from the same flag. If the requested page fails, the row is still visible and the flag is still true, so nothing is retried on each scroll step. The user can tap the row or scroll it away and back to try again. If the page succeeds and is short, the row can stay in sight with the flag set, and it then waits in the same way. That loses a little automation but never loops. If the row comes into sight while some other load is RUNNING, the flag stays false. The next scroll or layout event after that load settles then asks for the page.

The click listener sets the flag before it calls `loadTopUsers()`. A tap on a visible row is exactly the situation in which the scroll path would otherwise fire too, for example on the layout pass that follows. Without the flag, a tap could be followed by a second scroll-driven request for the page after.

Ordering in `onCreate` matters. `AbsListView.setOnScrollListener` calls the listener once at once, so the listener must not be set before `viewModel` exists. I set it after the observers are registered and after the first `loadTopUsers()` call. At that point the list has no rows with the load-more tag, so the first callback just leaves the flag false. The check for the row also comes before any use of `viewModel`.

Two examples. Say the first page brings five ranks and the screen is tall enough that the section header, the five rows and the load-more row all fit. Today the list stops there until a tap. With the listener, the layout pass after `notifyDataSetChanged()` calls `onScroll`, finds the tagged row among the children, sees the status is not RUNNING and the flag is false, and asks for page two. Now say the first page is long, so the row starts below the fold. Today scrolling to it does nothing. With the listener, the first scroll step that brings the row's view among the children asks for the next page once. Later steps only see the flag already set. When the new page arrives, the row is moved to the end and probably leaves sight, which clears the flag for the next time.

The friends' section sits below the top users' section, so a user who scrolls past the load-more row to reach the friends will pull in more top users on the way. That is the intended effect: the top users' ranking keeps growing as long as the user moves through it. The friends' loading itself is left as it is. I also update the class comment so it no longer says the row only loads on a tap.

A test should pin down a few cases. First, a short first page, where the row is visible at once, leads to exactly one call for the next page. Second, repeated scroll callbacks while the row stays visible make no further calls. Third, a tap on the row followed by a layout pass loads only one page. Existing tests that wait for a fixed row count after the first page also need checking. If the test's window fits every row, the automatic load could now change that count.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.ViewFlipper;
 
@@ -23,7 +24,8 @@
 
 /**
  * The top users of the user's country, a page at a time: the list shows under the ranking's
- * description, with a row at its end that loads the next page. Under it, once the first page is
+ * description, with a row at its end that loads the next page when tapped or when it scrolls into
+ * sight. Under it, once the first page is
  * in, the rankings of the friends of the user that "arg_user_id" names, under their own
  * description. A ranked user's row opens their profile.
  */
@@ -50,11 +52,25 @@
     public final ArrayList<Object> rankings = new ArrayList<>();
     /** The item of the row that loads the next page. */
     public final Object loadMoreItem = new Object();
+    /** Whether the row that loads the next page has asked for its page since it last came into sight. */
+    public boolean loadMoreShown;
+    /** Loads the next page as soon as its row scrolls into sight, once each time it comes into sight. */
+    public final AbsListView.OnScrollListener scrollListener = new AbsListView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            loadMoreIfInSight(view);
+        }
+    };
     public final View.OnClickListener clickListener = view -> {
         Object item = view.getTag();
         if (item instanceof Rank && ((Rank) item).user != null) {
             ProfileNavigator.openProfile(this, ((Rank) item).user.getId());
         } else if (item == loadMoreItem) {
+            loadMoreShown = true;
             viewModel.loadTopUsers();
         }
     };
@@ -78,6 +94,35 @@
         });
         viewModel.friendsRanks.observe(this, this::showFriendsRankings);
         viewModel.loadTopUsers();
+        binding.list.setOnScrollListener(scrollListener);
+    }
+
+    /**
+     * Asks for the next page of top users when the row that loads it is in sight and has not asked
+     * since it came into sight, unless a page is on its way already. A page that comes in with the
+     * row still in sight, or that fails, leaves the row waiting until it leaves sight and comes back,
+     * or is tapped.
+     */
+    public void loadMoreIfInSight(AbsListView list) {
+        if (!isInSight(list, loadMoreItem)) {
+            loadMoreShown = false;
+            return;
+        }
+        if (loadMoreShown || viewModel.topUsersStatus.getValue() == LoadState.RUNNING) {
+            return;
+        }
+        loadMoreShown = true;
+        viewModel.loadTopUsers();
+    }
+
+    /** Whether a row of the item is among the rows the list shows. */
+    private static boolean isInSight(AbsListView list, Object item) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (list.getChildAt(i).getTag() == item) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** The friends' rankings, a section of their own; none when there are none. */
